Code that needs one particular kind of running web service from a screen or fragment has only two untyped getters to work with. getWebServices hands back a raw list of WebService, and getMainWebService hands back a plain WebService. Every caller has to loop, test the type and cast by hand, or risk a ClassCastException when the main service is of another kind. The host contract should let callers ask for services of a given type directly. Existing implementers should keep compiling unchanged, and the untyped getters should behave exactly as today.

The interface has a clear web-service half. callMainWebService and callWebService start services. getMainWebService reads the main one back. getWebServices returns an ArrayList<WebService>. Both getters are untyped. Callers of this contract usually want something concrete, such as "the service of my login type, if one is around" or "is the main service the one I just started". Today they have to iterate getWebServices themselves, check instanceof on every element and cast. For the main service they cast directly, which throws as soon as the main service turns out to be of another subclass. That per-caller pattern is the gap. The lookup belongs on the host that owns the list.

The question is where to put that lookup without forcing work on every implementer. EIActivity, EIFragment and EICommonImpl all implement parts of this interface. EIFragment overrides getWebServices and getMainWebService itself. If I add abstract methods, all of them stop compiling until each one grows the same loop. Every new method here is defined entirely in terms of getWebServices and getMainWebService, so it fits an interface default method. Implementers inherit it for free, and any of them can still override it if it keeps its services in a way that allows a faster lookup. This does assume the build accepts Java 8 default methods. On Android that means desugaring, which the project probably already has, but I still need to confirm that before relying on it.

I considered a helper in a separate utility class that takes an EICommonInterface. That would keep the interface untouched, but it splits the web-service contract into two places. Callers would also have to know about a second entry point. I also rejected putting the methods only on EICommonImpl, because code that holds an EICommonInterface reference, such as dialog listeners and helpers handed a fragment or activity, would not see them.

For the main service I add an overload getMainWebService(Class<T> _type). It reads getMainWebService() once and returns _type.cast of it when _type.isInstance says it fits, otherwise null. Class.isInstance(null) is false, so "no main service" and "main service of another type" both come back as null and never throw. Next to it goes isMainWebService(WebService _webService), which compares by identity with getMainWebService() and rejects a null argument. Without that check, passing null while no main service exists would answer true, which is misleading. Identity is the right comparison here because the question is whether that exact running instance is the main one, not whether some equal-looking service is.

For the list I add getWebServices(Class<T> _type), an overload of the existing getter. It builds a fresh ArrayList<T>, walks getWebServices() in order and keeps the elements for which _type.isInstance holds, cast to T. Returning a new list matters. The existing getter very likely hands out the implementer's own list, and a filtered view must not tempt anyone into thinking that removing from it cancels or forgets a service. If getWebServices() returns null, the typed version returns the empty list rather than throwing. Callers get one simple contract, "possibly empty, never null", and I do not have to know how each implementer initialises its list. Null entries inside the list are skipped naturally because isInstance rejects them.

On top of that I add findWebService(Class<T>), which returns the first match in list order or null, and hasWebService(Class<? extends WebService>), which is just findWebService(...) != null. The wildcard in hasWebService lets callers pass any subclass literal. Inside the method, the capture is inferred as T for the findWebService call, and only the null test is used.

Two examples show the difference. Say getWebServices() returns a list holding s1 of some subclass S, then w of plain WebService, then s2 of S. Today a caller who wants the S instances writes a loop and ends up with s1 and s2. With the new lines, getWebServices(S.class) returns a new list [s1, s2], findWebService(S.class) returns s1 and hasWebService(S.class) is true. getWebServices(WebService.class) returns a copy [s1, w, s2]. In the second example the main service is w. Today, (S) getMainWebService() throws ClassCastException. With the new lines, getMainWebService(S.class) returns null, getMainWebService(WebService.class) returns w, isMainWebService(w) is true and isMainWebService(s1) is false.

Nothing about the existing methods changes. getWebServices() and getMainWebService() keep their signatures and stay abstract. The new methods with the same names are overloads with a Class parameter, so EIFragment's overrides and every existing call site resolve exactly as before. The one compatibility risk is an implementer that already declares a method with one of the new signatures but a different return type. Nothing suggests that, but it is worth checking with a full build of the implementers.

The file's header comment describes what the contract offers and mentions getWebServices as just exposing a list. I extend that sentence so it says that default methods built on the two getters find services by type, and I rewrap the following sentences about dialog pairs without changing what they say. The comments on the new methods state exactly what each returns, including the null and empty cases, because callers will rely on those more than on the names.

Tests should pin down several things. Order is preserved and the result is a new list, so mutating it leaves getWebServices() unchanged. Null entries and a null list are tolerated. Superclass literals match subclasses. getMainWebService(Class) returns null both for a missing main service and for a mismatched type. isMainWebService(null) is false even when there is no main service. A small fake implementer that returns a fixed list and main service is enough, since every new method depends only on those two getters.

The dialog half of the interface is deliberately left alone. Its gaps, like the missing full form of the GoHome variant, would need real behaviour in every implementer and cannot be expressed as defaults over existing methods. That is a separate piece of work.

@@ -3,9 +3,10 @@
  * its callers. Extending WebServiceDownloadListener makes every implementer also a receiver of
  * web-service download callbacks. Calls come in two kinds: a main call, steered by flags and
  * readable back through getMainWebService, and a plain callWebService. getWebServices exposes a
- * list of services. Most dialog methods come in pairs: a full form taking a request code and every
- * text, and a Default form taking only the text. Most of them return the dialog, so the caller can
- * keep a handle on it.
+ * list of services. Default methods built on these two getters find services by their type, so
+ * callers need not loop over the list and cast. Most dialog methods come in pairs: a full form
+ * taking a request code and every text, and a Default form taking only the text. Most of them
+ * return the dialog, so the caller can keep a handle on it.
  */
 package com.ei.controls.common;
 
@@ -44,6 +45,23 @@
 
     public WebService getMainWebService();
 
+    /**
+     * Returns the main web service as the given type, or null when there is no main web service or
+     * when it is not an instance of that type.
+     */
+    public default <T extends WebService> T getMainWebService(Class<T> _type) {
+        WebService mainWebService = getMainWebService();
+        return _type.isInstance(mainWebService) ? _type.cast(mainWebService) : null;
+    }
+
+    /**
+     * Tells whether the given service is the very instance currently held as the main web service.
+     * A null service is never the main one.
+     */
+    public default boolean isMainWebService(WebService _webService) {
+        return _webService != null && _webService == getMainWebService();
+    }
+
     public void handleMainWSFlags(WebService _webServiceToHandle, int wsFlags);
 
     public void hideMainAndLoadingDialogs();
@@ -51,6 +69,40 @@
     public void forceHideMainAndLoadingDialogs();
 
     public ArrayList<WebService> getWebServices();
+
+    /**
+     * Returns, in list order, the services of getWebServices that are instances of the given type.
+     * The result is always a new list, empty when nothing matches, so changing it does not touch
+     * the implementer's own list.
+     */
+    public default <T extends WebService> ArrayList<T> getWebServices(Class<T> _type) {
+        ArrayList<T> matchingWebServices = new ArrayList<>();
+        ArrayList<WebService> webServices = getWebServices();
+        if (webServices == null) {
+            return matchingWebServices;
+        }
+        for (WebService webService : webServices) {
+            if (_type.isInstance(webService)) {
+                matchingWebServices.add(_type.cast(webService));
+            }
+        }
+        return matchingWebServices;
+    }
+
+    /**
+     * Returns the first service of getWebServices that is an instance of the given type, or null.
+     */
+    public default <T extends WebService> T findWebService(Class<T> _type) {
+        ArrayList<T> matchingWebServices = getWebServices(_type);
+        return matchingWebServices.isEmpty() ? null : matchingWebServices.get(0);
+    }
+
+    /**
+     * Tells whether getWebServices holds at least one instance of the given type.
+     */
+    public default boolean hasWebService(Class<? extends WebService> _type) {
+        return findWebService(_type) != null;
+    }
 
     public EIDialog showCustomDialog(EIDialog _dialog);
 
